When the main video or sound download fails, the user only gets a short toast and the progress notification disappears. If the app is in the background, the toast is easily missed, and nothing says the download failed. The toast also shows only the server's error message. When there is none, for example after a lost connection, it has no useful text.

Wanted: a failure leaves a notification that says whether the video or the sound download failed and why. When the server gave no reason, both the toast and the notification show a readable fallback instead of a blank message.

Today the download listener's onError does two things. It shows a Toast built from error.getServerErrorMessage(), and it calls notificationManager.cancel(100) to remove the progress notification. Success is handled much more fully: after cancelling 100, onDownloadComplete calls showCompletionNotification, which posts a lasting notification under id 101. A failure therefore leaves no trace at all once the toast fades. The user sees a progress bar vanish and may well assume the file was saved.

The second weakness is the toast text. getServerErrorMessage() carries whatever the server answered. When no response came back, which is probably the case for connection errors, it is most likely null or empty. The toast then shows nothing readable. A download started from the background can fail this way without the user ever learning why.

I want a failure notification that mirrors the completion one. It should use a fresh NotificationCompat.Builder, the same small and large icons, and the same channel id from R.string.default_notification_channel_id. It needs its own id. Reusing 100 is out, because 100 is exactly what onError cancels. Reusing 101 would let a failure wipe the notice of an earlier successful download, and a later success would then silently erase the failure. So I introduce a private constant FAILURE_NOTIFICATION_ID set to 102. A later failure replaces an earlier failure notice, and it never touches the progress or completion notifications. I keep it as a named constant rather than another bare literal because the class comment and the method comment both need to refer to it.

The failure notification gets no content intent. The completion notification opens MyCreationActivity and also uses it as a full-screen intent, but after a failure nothing was saved that the activity could show. Copying that behaviour would send the user somewhere with nothing to see, and a full-screen interruption for a failed download would be far too loud. Server messages can be longer than one line, so I add a BigTextStyle with the same text; the expanded view then shows the whole reason. setAutoCancel(true) matches the other notifications. I post through the existing notificationManager field instead of fetching the service again, which is why this goes in a new public method, showFailureNotification(title, message), sitting beside showCompletionNotification. I considered folding both into one generic method. However, showCompletionNotification is public and its content intent and full-screen handling have to stay exactly as they are, so a separate method is the smaller and safer step.

For the message I add a small private helper, failureReason. It returns the server message when that is non-null and not blank after trimming. Otherwise it returns "Check your connection and try again". I call only getServerErrorMessage(), which the file already uses. That avoids depending on other accessors of the downloader's Error type. The same reason string feeds both the toast and the notification, so the two never disagree.

The title tells the two download kinds apart with the isVideo flag already captured by the listener: "Video download failed" or "Sound download failed". Callers construct the task the same way as before and get the same toast on start and the same behaviour on success. The only visible differences are on the failure path.

Two examples. Suppose a video download gets an error whose server message is "Not Found". Today the toast reads "Not Found", notification 100 is cancelled, and nothing remains. Afterwards the toast still reads "Not Found", 100 is still cancelled, and notification 102 stays up with the title "Video download failed" and the text "Not Found". Now suppose a sound download fails with a null server message. Today the toast is passed null and probably shows up empty. Afterwards the toast reads "Check your connection and try again", and 102 shows "Sound download failed" with that same text. A whitespace-only message such as "  " is treated like null.

Some things stay as they are. The thumbnail download's own onError remains empty on purpose: a missing thumbnail should not announce a failed download while the video itself may still succeed. The success path is unchanged. Because onError and onDownloadComplete are alternatives for a single request, one request never posts both 101 and 102.

Threading needs no change. The toast in onError already runs in that callback, so the downloader probably delivers it on the main thread, and posting a notification from there is fine. The class header comment currently says errors only show a toast and cancel notification 100, which becomes false, so I rewrite that sentence to mention the failure notification and its id. The comment inside onError gets the same update.

A test should pin down failureReason for a non-empty message, for null and for a blank string. On a device, forcing a failure, such as an unreachable URL, should show 102 with the fallback text and the right title for the video and sound variants. It should also show that 101 from an earlier success is left in place.

@@ -6,7 +6,8 @@
  * start, not when they finish. Progress callbacks update notification 100 through the shared
  * builder. Completion replaces it with notification 101, records video downloads in AppDatabase as
  * a linked Post and Media pair on another thread, and asks the media scanner to index the file.
- * Errors only show a toast and cancel notification 100.
+ * Errors show a toast, cancel notification 100 and post a failure notification under id 102 that
+ * says whether the video or the sound failed and why.
  */
 package com.example.videodownloader.tik.utils;
 
@@ -62,6 +63,11 @@
      * Holds the most recently built progress notification.
      */
     private Notification notification = null;
+    /**
+     * Id of the notification posted when the main download fails. It differs from the progress
+     * id 100 and the completion id 101, so a failure neither replaces nor is replaced by them.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 102;
 
     public VideoDownloadTask(Context context, String videoUrl,String thumbUrl, boolean isVideo) {
         this.context = context;
@@ -125,6 +131,28 @@
         notificationManager.notify(101, notificationBuilder.build());
     }
 
+    /**
+     * Posts under FAILURE_NOTIFICATION_ID, so it stays after the progress notification is
+     * cancelled and a later failure replaces an earlier one. It has no content intent, since
+     * nothing was saved that MyCreationActivity could show.
+     */
+    public void showFailureNotification(String title, String message) {
+        String CHANNEL_ID = context.getString( R.string.default_notification_channel_id);
+        // A new builder, so the progress bar and title from the download notification do not carry
+        // over.
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        failureBuilder.setSmallIcon(R.drawable.logo);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        failureBuilder.setLargeIcon(largeIcon);
+        failureBuilder.setContentTitle(title);
+        failureBuilder.setContentText(message);
+        // Server messages can be longer than one line, so the expanded view shows all of it.
+        failureBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        failureBuilder.setAutoCancel(true);
+
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, failureBuilder.build());
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         // Returns as soon as the requests are queued; the downloads themselves continue inside
@@ -297,11 +325,26 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // Failures show a toast and take down the progress notification 100.
-                Toast.makeText(context, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Failures show a toast, take down the progress notification 100 and leave a
+                // failure notification that says what failed and why.
+                String reason = failureReason(error);
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 notificationManager.cancel(100);
-            }
-        });
+                showFailureNotification(isVideo ? "Video download failed" : "Sound download failed", reason);
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown when the main download fails. The server message is used when there is
+     * one; when the server sent none, or only blanks, a generic hint is shown instead.
+     */
+    private String failureReason(com.downloader.Error error) {
+        String serverMessage = error.getServerErrorMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Check your connection and try again";
+        }
+        return serverMessage;
     }
 
 
